A DocxReader that reads more than one document gives wrong answers about the later ones. After an encrypted package, a plain one still counts as encrypted, and if it is damaged the import fails with error 5 instead of 2. The drawing group container of the previous document stays available while the next is being read and after that read fails. Each read should stand on its own: the encrypted state and the error number belong to the current package, and there is no container until its content is read, nor after any failed read, even one failing at the very end.

The reader keeps two facts about a document in fields: `encrypted` and `drawingGroupContainer`. Both are written in `readContent` and neither is ever put back there. `encrypted` only goes from false to true, when `OpenXMLDecryptHandler.isEncrypted` says so, and `drawingGroupContainer` is only replaced once `handler.read()` has returned. For the first document this is harmless, because the fields start as false and null. For every later document the starting point is whatever the previous one left.

The flag does more harm than it seems to, because it has two readers. `isEncrypted()` hands it out, and the catch block uses it to choose between error 5 and error 2. The class comment defines 2 as a file that is not a valid package and 5 as an encrypted package that cannot be read. A flag left from an earlier document therefore makes the reader report the wrong one of the two, and the user is probably told something misleading about the file.

Take a reader that first reads an encrypted package successfully and then gets a damaged plain one. On the second call `OpenXMLDecryptHandler.isEncrypted` returns false, so the branch is skipped, but `encrypted` is still true. `CachedZipFile.create` or `handler.read()` throws an `IOException`, the expression `encrypted ? 5 : 2` yields 5, and `isEncrypted()` answers true. With the flag cleared at the start of the call, the same sequence yields 2 and false.

The flag matters during a successful read as well. `DocxHandler` asks the reader whether the package is encrypted, so for a plain document read after an encrypted one it gets true today. What it does with the answer still has to be checked, but it can only be right if the answer concerns the package in hand.

The container has the same fault on the failing side. Suppose the first document leaves a container G and the second is encrypted while `docPassword` is null. The password is then null, `ImportException(1)` is thrown, and `getDrawingGroupContainer()` still returns G, which belongs to a different document. After the fix it returns null, while `isEncrypted()` remains true, which is correct because the second package really is encrypted.

Clearing at the start is not quite enough for the container. It is assigned before the listener is told `end()` and before the zip file is closed in the finally block. If either of those throws, the caller gets an exception while the container of the failed read is still in place. That can happen even on the very first read, so I want the rule to be simple: a read that does not finish leaves no container behind.

To enforce that, I keep a local `complete` flag in `readContent` that becomes true only after the package has been read and closed. An outer finally block sets the container back to null when it is still false. I prefer this to clearing in the catch block, because that one only sees `IOException`. The wrong-password `ImportException` and any unchecked exception from the handler or the listener would pass it by.

Another way would be to assign the container only after everything has succeeded, with no cleaning up at all. That changes what the listener can see: today, when `end()` is called, the container has already been set, and a listener may well ask for it at that moment. I keep the order as it is, with the container first, then `end()`, then the closing of the zip file, and undo the assignment only on failure.

I also considered clearing the fields in `closeImporter`, which already drops the listener. That would depend on callers closing between two reads, and a caller may want the container after it has closed the importer. The start of a read is the one point every document has to pass, so that is where the state belongs. The listener itself stays registered from one read to the next as it does now, since it is set from outside and is no result of a read.

With the bookkeeping added, `readContent` would hold a try inside a try with two finally blocks and the password handling in between. I therefore give decryption and package reading a private method each, so that `readContent` shows only the start, the two steps and how the outcome is settled. The password checks keep their order and still throw error 1, and both helpers let `IOException` through to the same catch block. The flag is set before the decryption helper is called, so a failure while decrypting still gives 5.

Compatibility looks good. Public signatures do not change, and `FileLoader` refers to the class by its name as a string, which stays. It probably creates a new reader for each load, in which case it sees no difference except when closing or the listener fails. What a caller can notice is null from `getDrawingGroupContainer()` during a later read, up to the point where the content has been read, and after any failure. On a first read, null during loading is already the answer today.

The comments should state this too. The one on `isEncrypted()` speaks only of the package being read, although the method is just as useful afterwards, and the getter has no comment at all. I describe both as answers about the latest read, and say in the class comment that one reader may serve several documents in turn.

Tests should use one reader instance for two documents. An encrypted package followed by a damaged plain one has to give error 2 and `isEncrypted()` false; the same followed by a sound plain one has to give false and a container of its own. A document with drawings followed by an encrypted one without a password has to give error 1, `isEncrypted()` true and a null container. A listener that throws from `end()` should find the container set at that moment, and the caller should find it null afterwards.

@@ -26,13 +26,18 @@
  * <p>
  * Import errors: 1 a wrong or missing password, 2 a file that is not a valid package, 5 an
  * encrypted package that cannot be read.
+ * <p>
+ * One reader can read several documents, one after the other. What it tells about a document, by
+ * isEncrypted() and getDrawingGroupContainer(), always belongs to the latest read.
  */
 public class DocxReader implements Fragile, IFastLoadingImporter, IWriteImporter {
 
     private final DocumentSession documentSession;
 
+    /** The drawing groups of the latest read, null until its content is read and when it failed. */
     private IDrawingGroupContainer drawingGroupContainer;
 
+    /** Whether the package of the latest read is encrypted, it also decides the import error. */
     private boolean encrypted;
 
     private boolean pasteMode;
@@ -43,35 +48,63 @@
         this.documentSession = documentSession;
     }
 
+    /**
+     * Reads the package into the document. Every call starts afresh, whatever an earlier one has
+     * left in this reader, and a call that fails leaves no drawing group container behind.
+     */
     public void readContent(RoBinary binary, Document doc, IDocPassword docPassword) throws ImportException {
-        RoBinary source = binary;
+        encrypted = false;
+        drawingGroupContainer = null;
+        boolean complete = false;
         try {
+            RoBinary source = binary;
             if (OpenXMLDecryptHandler.isEncrypted(binary, documentSession)) {
                 encrypted = true;
-                String password = docPassword == null ? null
-                        : docPassword.getPassword(documentSession.getUri(), false);
-                if (password == null) {
-                    throw new ImportException(1);
-                }
-                OpenXMLDecryptHandler decrypter = new OpenXMLDecryptHandler(binary, documentSession);
-                if (!decrypter.verify(password)) {
-                    throw new ImportException(1);
-                }
-                source = decrypter.decrypt();
+                source = decrypt(binary, docPassword);
             }
-            CachedZipFile zipFile = CachedZipFile.create(source, documentSession);
-            try {
-                DocxHandler handler = new DocxHandler(doc, zipFile, documentSession, this);
-                handler.read();
-                drawingGroupContainer = handler.getDrawingGroupContainer();
-                if (fastLoadingListener != null) {
-                    fastLoadingListener.end();
-                }
-            } finally {
-                zipFile.closeZipFile();
-            }
+            readPackage(source, doc);
+            complete = true;
         } catch (IOException e) {
             throw new ImportException(encrypted ? 5 : 2);
+        } finally {
+            if (!complete) {
+                // the listener or the closing can fail after the container has been set
+                drawingGroupContainer = null;
+            }
+        }
+    }
+
+    /**
+     * Decrypts an encrypted package with the password that docPassword gives.
+     */
+    private RoBinary decrypt(RoBinary binary, IDocPassword docPassword) throws ImportException, IOException {
+        String password = docPassword == null ? null
+                : docPassword.getPassword(documentSession.getUri(), false);
+        if (password == null) {
+            throw new ImportException(1);
+        }
+        OpenXMLDecryptHandler decrypter = new OpenXMLDecryptHandler(binary, documentSession);
+        if (!decrypter.verify(password)) {
+            throw new ImportException(1);
+        }
+        return decrypter.decrypt();
+    }
+
+    /**
+     * Reads a package that is not encrypted, or no longer. The drawing group container is set
+     * before the listener is told about the end, so that the listener can ask for it.
+     */
+    private void readPackage(RoBinary source, Document doc) throws ImportException, IOException {
+        CachedZipFile zipFile = CachedZipFile.create(source, documentSession);
+        try {
+            DocxHandler handler = new DocxHandler(doc, zipFile, documentSession, this);
+            handler.read();
+            drawingGroupContainer = handler.getDrawingGroupContainer();
+            if (fastLoadingListener != null) {
+                fastLoadingListener.end();
+            }
+        } finally {
+            zipFile.closeZipFile();
         }
     }
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * @return true when the package that is being read was encrypted
+     * @return true when the package that is being read, or that was read last, was encrypted,
+     *         also when that read failed
      */
     public final boolean isEncrypted() {
         return encrypted;
@@ -115,6 +149,10 @@
         this.pasteMode = pasteMode;
     }
 
+    /**
+     * @return the drawing groups of the document that was read last, or null when its content has
+     *         not been read yet or the read failed
+     */
     public IDrawingGroupContainer getDrawingGroupContainer() {
         return drawingGroupContainer;
     }
